Every exported drawing is saved as "drawing_" followed by a long number, so a folder of exports is a column of near-identical names. Someone looking for one particular picture in their gallery or file manager has to open them one by one. Callers that know what the drawing is, such as a lesson or slide title, should be able to have that title lead the file name, made safe for a file system. When no title is given, the name should stay exactly as it is now, and every export should still get a new file.

The task renders the drawing on the UI thread in onPreExecute. In doInBackground it builds the file name as "drawing_" plus System.currentTimeMillis() plus ".png". It hands that name to ImageSaver for the "Drawings" folder under public Pictures, then checks that the file exists and is not empty. The constructor only takes the activity and the view, so the prefix is fixed. Every export looks like drawing_1700000000000.png, and nothing in the name tells one picture from another.

The caller is the only code that knows what is being drawn: the activity, or the slideshow fragment showing a lesson. So the title has to come in when the task is created. I add a third constructor argument, a title. The existing two-argument constructor delegates to it with null, so the three current call sites, which use the two-argument form, compile unchanged and keep getting "drawing_<millis>.png". A setter would also work. But the name is needed in doInBackground, and a value fixed at construction fits the final fields the class already uses for context and viewRef.

A raw title cannot go straight into a file name. It may hold slashes, which ImageSaver would probably treat as folders, or characters that some storage refuses, like colons, question marks and quotes. It may hold spaces, accents or emoji, which look bad in a shared file. So the title is reduced once, in the constructor, by a small static helper. It keeps ASCII letters and digits, lower-cased. Each run of anything else becomes a single underscore, and only between kept characters, so there are no leading or doubled underscores. The result is capped at MAX_NAME_LENGTH, 40 characters, and any underscore left at the end by the cut is removed. If nothing remains, for a null, empty or all-punctuation title, it falls back to DEFAULT_NAME, "drawing". That is what keeps the old names for old callers.

I keep the time suffix rather than making the title the whole name. Two exports of the same lesson would otherwise overwrite each other. The comment in doInBackground already says that earlier exports are kept, and that guarantee must hold. The comment now says the title part alone may repeat and the time keeps each name new. The existence check after saving builds the same fileName, so it still finds the file that was written.

Examples. With the two-argument constructor, the old and new code both produce drawing_1700000000000.png for an export at that millisecond. With the title "My Cat!", the old code has no way to take it. The new code reduces it to "my_cat" and writes my_cat_1700000000000.png. "  Lesson 3: Shapes / Circles " becomes "lesson_3_shapes_circles". "¿?" has no ASCII letters or digits, so it becomes "drawing".

I limit the helper to ASCII on purpose. Character.isLetterOrDigit alone would accept accented letters, and then names would depend on how the file system normalises Unicode. The c < 128 check keeps names predictable. The cost is that a fully non-Latin title falls back to "drawing", which still gives a valid file.

The class comment describes the output location. I extend it to say the file name comes from an optional title, or "drawing" without one, followed by the export time. The toast in onPostExecute shows file.getPath(), so the user sees the new name with no further change. Nothing about the storage path, the PNG format or the permission flow changes.

Tests should pin down the helper, which is static and package-visible for that reason. Null, empty and "!!!" give "drawing". "My Cat!" gives "my_cat". Leading and trailing punctuation leaves no stray underscores. Runs of separators become one underscore. A 60-letter title is cut to 40 characters. A title whose 40th character would be an underscore ends without one. An instrumented test could also check that the two-argument constructor still writes a file starting with "drawing_".

@@ -14,21 +14,34 @@
 
 /**
  * Exports the drawing as one PNG of its visible layers at their opacities into public Pictures
- * storage ("Pictures/Drawings"), then tells the user where it went. The callers ask for
+ * storage ("Pictures/Drawings"), then tells the user where it went. The file is named after an
+ * optional title, or "drawing" without one, followed by the export time. The callers ask for
  * WRITE_EXTERNAL_STORAGE first.
  */
 public class ImageExportTask extends AsyncTask<Void, String, Boolean> {
 
     private static final String DIRECTORY = "Drawings";
+    private static final String DEFAULT_NAME = "drawing";
+    private static final int MAX_NAME_LENGTH = 40;
 
     private final Context context;
     private final WeakReference<DrawingView> viewRef;
+    private final String baseName;
     Bitmap picture = null;
     File file;
 
     public ImageExportTask(Activity activity, DrawingView view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the file name starts with the given title (made safe
+     * for a file name) instead of "drawing".
+     */
+    public ImageExportTask(Activity activity, DrawingView view, String title) {
         context = activity.getApplicationContext();
         viewRef = new WeakReference<>(view);
+        baseName = toBaseName(title);
     }
 
     @Override
@@ -48,8 +61,8 @@
             return false;
         }
 
-        // A new name on every export, so earlier exports are kept.
-        String fileName = "drawing_" + System.currentTimeMillis() + ".png";
+        // The title part alone may repeat, so the time keeps every name new and earlier exports are kept.
+        String fileName = baseName + "_" + System.currentTimeMillis() + ".png";
 
         ImageSaver imageSaver = new ImageSaver(context);
         imageSaver.setExternal(true);
@@ -71,4 +84,34 @@
             Toast.makeText(context, "Could not save", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns a title into a safe file name part: ASCII letters and digits are kept, lower-cased, and
+     * every run of other characters between them becomes one underscore. The result is cut to
+     * MAX_NAME_LENGTH; a title with nothing usable gives DEFAULT_NAME.
+     */
+    static String toBaseName(String title) {
+        if (title == null) {
+            return DEFAULT_NAME;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                if (gap && name.length() > 0) {
+                    name.append('_');
+                }
+                name.append(Character.toLowerCase(c));
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        String result = name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name.toString();
+        while (result.endsWith("_")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? DEFAULT_NAME : result;
+    }
 }
